When a user picks or shoots a photo on the add-private-image screen, the compressed picture is decoded for the preview on the main thread, so the screen can stall just as the progress dialog closes. The decoding should happen in the background for both the gallery and the camera, with the preview showing the same picture at the same resolution as today. The compression dialog should stay up until the preview is ready, and by the time it closes the photo should be ready to submit. A failed compression still shows its current message.

Both ways of choosing a photo end in the same sequence. A coroutine on Dispatchers.IO calls ImageTools.scaleCompressImage, closes the dialog, stores desImageUrl, size and resolution, and then switches to Dispatchers.Main to call binding.imageViewImage.setImageURI(desImageUrl). Everything except that last call is already off the main thread.

That last call is the expensive one for the user interface. ImageView.setImageURI does not load asynchronously: it opens the Uri and decodes the whole bitmap before it returns. Because it runs inside withContext(Dispatchers.Main), the main thread can neither handle input nor draw a frame while the decoder works. This happens for every photo the user chooses, and choosing a photo is the central action here.

The cost follows the pixel count of the compressed file. Take a compressed photo of 1920 by 1080 as an example. At four bytes per pixel, the decoder has to produce 8,294,400 bytes, and under the present lines the main thread produces all of them. Under the new lines the IO coroutine produces the same bytes, and the main thread only receives a finished Drawable through setImageDrawable.

For the decoding itself I use Drawable.createFromResourceStream on a stream from the content resolver. It returns a Drawable that can be built on any thread, and passing the fragment's resources lets the platform handle density properly, so the preview should keep its pixel dimensions. BitmapFactory is the obvious alternative, but it ignores EXIF orientation, whereas the platform's own Uri loading honours it on newer Android versions. The compressed file probably carries no orientation tag, but I prefer not to depend on that.

I also consider decoding a smaller bitmap that matches the view size. That would save memory as well as time, but it changes the intrinsic size of the drawable. Whether that is harmless depends on the layout parameters and scale type of imageViewImage, which would have to be checked in the layout. The file has already been through scaleCompressImage, so I keep the full resolution and only move the work.

Moving the decode raises the question of when the dialog should close. Today dismiss() runs straight after compression, before the size and resolution are read. If I leave it there, the user sees the dialog disappear and then waits with an empty or outdated preview while the background decode runs. I therefore keep the dialog up until the preview is ready, and close it in the same main-thread block that sets the drawable.

The early dismiss() also leaves a small gap in the present code. desImageUrl is assigned first, and size and resolution follow on the IO thread with the dialog already dismissed. A quick submit for the first photo could find a non-null desImageUrl with size still 0 and resolution still empty. After a second photo, the new desImageUrl could briefly be paired with the previous photo's size.

I close that gap by measuring into local values and writing the three fields together on the main thread, with desImageUrl last. Click handlers run on the same thread, so they see either the old set or the new one, never a mixture. The UI test for private image materials waits for desImageUrl to become non-null after a gallery pick. That condition is still reached, and now it is reached only after the preview, size and resolution are in place.

The gallery and camera branches contain the same compression and preview code twice, and the fix would have to be written twice as well. I put the sequence into one suspend function, compressAndPreview, which takes the Uri of the original picture. The camera branch keeps its own first step, KTTools.fixTakePicture, because only camera pictures need it, and then passes takePictureUri!! as before. Each caller still opens the progress dialog itself.

Failure of the compression keeps its outcome. When scaleCompressImage returns null, the dialog closes and R.string.compressFail is shown, and none of the three fields changes. So if a user has one good photo and a second one fails to compress, the first photo remains selected with its own size and resolution, exactly as the present else branch leaves it. The only difference is that dismiss() now runs on the main thread in this case too.

Failure of the decode needs its own handling. setImageURI absorbs an unreadable source and leaves the view empty, but opening a stream in my own code can throw an IOException, and an uncaught one in the coroutine would crash the app. decodePreview catches it, writes a debug line through Logger and returns null. Undecodable data also gives null, and setImageDrawable(null) clears the view. The size and resolution checks in submit still decide whether such a photo can be sent.

There is one more difference between the two setters. setImageURI skips loading when it receives a Uri equal to the one it already shows, while setImageDrawable always replaces the content. If FileTools.getScaleImageFilePath ever returned the same path for two photos, the old call would keep the first preview on screen, and the new one shows the second. The path is probably different each time, so I treat this as a safe side effect and not as the aim.

Some comments have to follow the code. The header says the shared fields are written on an IO coroutine, and the comment in selectImageResult says dismiss is called from that coroutine before the switch to Main. Both statements stop being true, so I correct them. I also record the write order beside the size and resolution fields, because a later change that assigned desImageUrl first could quietly weaken the guarantee.

A test should pick a gallery image, wait for desImageUrl, and then check that the preview has a drawable and that submitting does not show the chooseImageError message. Picking a second image of different dimensions should replace the preview. For the performance goal itself, a StrictMode policy that penalises disk reads on the main thread is a practical check, since the old setImageURI call reads the file there. The camera branch deserves the same checks, but it needs a stubbed camera result.

@@ -3,12 +3,14 @@
  * uploading it and then posting a form that describes it. When the view is created, categories
  * load through mainViewModel, and only then does init wire up the category picker and the buttons.
  * The gallery and camera paths both compress the photo into a new scaled file and store its Uri,
- * size and resolution in shared fields. Those fields are written on an IO coroutine and read later
+ * size and resolution in shared fields. The preview is decoded on an IO coroutine, while those
+ * fields are written together on the main thread once everything is ready, and are read later
  * by submit. submit validates the input, uploadImage hashes and uploads the file, and submitAdd
  * posts the form with the returned urls before navigating back.
  */
 package top.taltarix.engrave.ui.user.image
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.orhanobut.logger.Logger
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -223,7 +226,8 @@
 
     /**
      * Both fields describe the compressed file, not the original picture, and stay at 0 and ""
-     * until a compression succeeds.
+     * until a compression succeeds. They are written on the main thread just before desImageUrl, so
+     * a click handler never sees a new desImageUrl with the values of an earlier picture.
      */
     private var size: Long = 0
     private var resolution: String = ""
@@ -245,34 +249,58 @@
 
     private fun selectImageResult(uri: Uri) {
         progress(getString(R.string.compressImaging)) {}
-        // Compression runs on IO and writes a new file at the scale-image path. dismiss is called
-        // from this IO coroutine before the switch to Main.
         lifecycleScope.launch(Dispatchers.IO) {
-            //先压缩文件，然后判断压缩后的文件有多大
-            val des =
-                ImageTools.scaleCompressImage(
+            compressAndPreview(uri)
+        }
+    }
+
+    /**
+     * Call this on Dispatchers.IO with the progress dialog showing. It compresses the picture into
+     * a new file at the scale-image path, then measures and decodes that file. Only the finished
+     * result is handed to Main, where the dialog is dismissed.
+     */
+    private suspend fun compressAndPreview(originImage: Uri) {
+        //先压缩文件，然后判断压缩后的文件有多大
+        val des =
+            ImageTools.scaleCompressImage(
+                requireContext(),
+                originImage = originImage,
+                desImage = FileTools.createFileUri(
                     requireContext(),
-                    originImage = uri,
-                    desImage = FileTools.createFileUri(
-                        requireContext(),
-                        File(FileTools.getScaleImageFilePath(requireContext()))
-                    )
+                    File(FileTools.getScaleImageFilePath(requireContext()))
                 )
+            )
+        if (des == null) {
+            withContext(Dispatchers.Main) {
+                dismiss()
+                showMessage(getString(R.string.compressFail))
+            }
+            return
+        }
+        val desSize = des.length(requireContext())
+        val desResolution = des.imageResolution(requireContext())
+        val preview = decodePreview(des)
+        withContext(Dispatchers.Main) {
             dismiss()
-            if (des != null) {
-                desImageUrl = des
-                // The size and resolution fields are filled on the IO thread before the preview
-                // updates on Main.
-                size = desImageUrl!!.length(requireContext())
-                resolution = desImageUrl!!.imageResolution(requireContext())
-                withContext(Dispatchers.Main) {
-                    binding.imageViewImage.setImageURI(desImageUrl)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    showMessage(getString(R.string.compressFail))
-                }
-            }
+            binding.imageViewImage.setImageDrawable(preview)
+            size = desSize
+            resolution = desResolution
+            desImageUrl = des
+        }
+    }
+
+    /**
+     * Decodes the whole picture on the calling thread, so it must not run on Main. Returns null
+     * when the file cannot be read or decoded, which leaves the preview empty.
+     */
+    private fun decodePreview(uri: Uri): Drawable? {
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use {
+                Drawable.createFromResourceStream(resources, null, it, null)
+            }
+        } catch (e: IOException) {
+            Logger.d("预览图解码失败:${e.message}")
+            null
         }
     }
 
@@ -292,29 +320,7 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 //修复竖屏拍摄的图片
                 KTTools.fixTakePicture(KTTools.getTakePictureUrl(requireContext()))
-                val des =
-                    ImageTools.scaleCompressImage(
-                        requireContext(),
-                        originImage = takePictureUri!!,
-                        desImage = FileTools.createFileUri(
-                            requireContext(),
-                            File(FileTools.getScaleImageFilePath(requireContext()))
-                        )
-                    )
-                dismiss()
-                if (des != null) {
-                    desImageUrl = des
-                    size = desImageUrl!!.length(requireContext())
-                    resolution = desImageUrl!!.imageResolution(requireContext())
-                    withContext(Dispatchers.Main) {
-                        binding.imageViewImage.setImageURI(desImageUrl)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-
-                        showMessage(getString(R.string.compressFail))
-                    }
-                }
+                compressAndPreview(takePictureUri!!)
             }
         }
     }
